The helper keeps only a salted hash of the password, but it offers no way to ask whether a given password matches what was stored. Reading the stored value back is useless for that, and hashing the same password again gives a different string because the salt is new each time. Callers need a plain yes-or-no answer for a candidate password.

Today setPassword stores the result of hash, which is a Base64 salt, a colon and a Base64 PBKDF2 hash. hash draws a fresh 16-byte salt on every call. getPassword hands back that stored string unchanged. So a caller who wants to confirm a password has nothing usable. Comparing against getPassword is pointless, and calling hash again cannot work either, because it always picks a new salt. For example, after setPassword("secret12"), the only available approach is to hash "secret12" again and compare the strings. That comparison is false every time, even for the right password.

The fix is to split the key derivation out of hash into a private derive(value, salt) that keeps the same algorithm name, 10000 iterations and 256-bit length. hash then becomes salt generation plus encoding around derive. A new public checkPassword(String) reads the stored string, splits it at the first colon, decodes both halves with Base64.NO_WRAP, runs derive with the stored salt and compares the result with the stored hash. This way the parameters live in one place, and checking can never drift from writing. I considered making hash accept an optional salt and comparing the encoded strings. But then the verifier would depend on re-encoding, and it would pass a nullable flag through a method whose single job is producing the stored form. Comparing raw bytes with MessageDigest.isEqual is direct and needs only one new import. The stored format stays exactly as it is.

Edge cases come back as false rather than an exception, except a stored value whose salt half is empty. A null candidate gives false. An empty stored value, which is what getPassword returns when nothing was saved or after setPassword(null), has no colon and gives false. A stored value that does not decode as Base64 makes Base64.decode throw IllegalArgumentException, which is caught and turned into false. A value that decodes to an empty salt makes the PBEKeySpec constructor throw IllegalArgumentException outside the try, while one that decodes to a non-empty salt but was never produced by hash simply does not match. The GeneralSecurityException handling moves into derive unchanged, so a missing algorithm still becomes an IllegalStateException. The comment there is updated to say that neither setPassword nor checkPassword declares a checked exception. The PBKDF2 details in the hash comment move to derive, where the work now happens. The length description of the stored value stays with hash, because it is still true there.

With the new lines, setPassword("secret12") followed by checkPassword("secret12") gives true, and checkPassword("secret13") gives false. Calling checkPassword("secret12") before any password is stored gives false, because getPassword returns "" and indexOf(':') is -1.

A test should build on the existing setPassword("secret12") case. It should assert that checkPassword("secret12") is true, that a different string is false, that null is false, and that after setPassword(null) even "secret12" is false. It should also check that storing the same password twice still gives two different stored strings, and that both verify.

@@ -13,6 +13,7 @@
 import android.util.Base64;
 
 import java.security.GeneralSecurityException;
+import java.security.MessageDigest;
 import java.security.SecureRandom;
 
 import javax.crypto.SecretKeyFactory;
@@ -143,21 +144,49 @@
 	}
 
 	/**
+	 * Tells whether value matches the password stored by setPassword, using the salt kept in the
+	 * stored value. Returns false for a null value, when nothing is stored, or when the stored
+	 * value is not in the salt:hash form.
+	 */
+	public static boolean checkPassword(String value) {
+		String stored = getPassword();
+		int sep = stored.indexOf(':');
+		if (value == null || sep < 0) {
+			return false;
+		}
+		byte[] salt;
+		byte[] expected;
+		try {
+			salt = Base64.decode(stored.substring(0, sep), Base64.NO_WRAP);
+			expected = Base64.decode(stored.substring(sep + 1), Base64.NO_WRAP);
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
+		return MessageDigest.isEqual(expected, derive(value, salt));
+	}
+
+	/**
 	 * A fresh 16-byte salt is drawn on every call, so hashing the same password twice gives
-	 * different strings. PBKDF2 with HMAC-SHA1 runs 10000 iterations and asks for 256 bits, which
-	 * gives a 32-byte hash. Base64 without line breaks turns the salt into 24 characters and the
-	 * hash into 44, so the stored value is 69 characters long: 24, a colon, then 44.
+	 * different strings. Base64 without line breaks turns the salt into 24 characters and the
+	 * 32-byte hash into 44, so the stored value is 69 characters long: 24, a colon, then 44.
 	 */
 	private static String hash(String value) {
 		byte[] salt = new byte[16];
 		new SecureRandom().nextBytes(salt);
+		return Base64.encodeToString(salt, Base64.NO_WRAP) + ":" + Base64.encodeToString(derive(value, salt), Base64.NO_WRAP);
+	}
+
+	/**
+	 * PBKDF2 with HMAC-SHA1 runs 10000 iterations and asks for 256 bits, which gives a 32-byte
+	 * hash.
+	 */
+	private static byte[] derive(String value, byte[] salt) {
 		try {
-			byte[] hash = SecretKeyFactory.getInstance("PBKDF2WithHmacSHA1")
+			return SecretKeyFactory.getInstance("PBKDF2WithHmacSHA1")
 					.generateSecret(new PBEKeySpec(value.toCharArray(), salt, 10000, 256)).getEncoded();
-			return Base64.encodeToString(salt, Base64.NO_WRAP) + ":" + Base64.encodeToString(hash, Base64.NO_WRAP);
 		} catch (GeneralSecurityException e) {
-			// A missing algorithm becomes an unchecked exception, so setPassword declares no
-			// checked exception to its callers.
+			// A missing algorithm becomes an unchecked exception, so neither setPassword nor
+			// checkPassword declares a checked exception to its callers.
 			throw new IllegalStateException(e);
 		}
 	}
